The favourites list has no working row actions. Every row inflates a cart button and a delete button, but neither does anything: the cart button ignores taps, and the delete button is hidden as soon as the row is inflated and can never be shown again. Users cannot remove a product from their favourites or add one to the cart from this list. The list needs an edit mode that reveals the delete button on every row. Taps on either button should reach the screen that owns the list, along with the product that was tapped, so it can act on them.

Today the adapter looks up `cartButton`, `deleteButton` and `statusView` when a row is inflated and stores them in the holder. After that it does nothing with the buttons. The cart button gets no click listener, so a tap goes nowhere. The delete button is set to `View.GONE` right after inflation, and the comment beside that call says recycled rows stay hidden because nothing shows the button again. So the delete button is unreachable in every situation. The row layout was clearly built for these two actions, and the adapter is the part that leaves them dead.

Two things are missing. First, a switch between browsing and editing, so the delete button is shown only when the user asks to manage the list. Second, a way to report taps. The adapter knows only `MyFavProductFragment`, and only through `getProducts()` and `getActivity()`. It has no business calling the server or the cart itself, and I should not invent fragment methods to do that. So the adapter should describe what was tapped and leave the action to whoever listens. I will add a small nested listener interface with one callback for the cart and one for delete. Each callback receives the position and the `ProductItem`, so the receiver does not have to look the product up again.

One alternative the code suggests is to remove the item from `fragment.getProducts()` directly when delete is tapped, then call `notifyDataSetChanged()`. That would make the row disappear while the server still holds the favourite, and the list would come back on the next load. Deleting a favourite is a server operation, and the owner of the list is probably where the request and its result belong. Reporting the tap keeps the adapter a pure view of the list.

The other choice is how each button learns its row. I could create a fresh anonymous listener in every `getView` call that captures the position. That allocates on every bind and throws away the listener set on the previous bind. Instead I will use one shared `View.OnClickListener` field for the whole adapter and set it on both buttons once, at inflation. Each bind stores the current position as the tag on both buttons. The listener reads that tag, tells the buttons apart by `v.getId()` against `R.id.ibtn_delete`, and passes `getProduct(position)` to the right callback. The row's own tag still holds the `ProductViewHolder`, so the recycling path is untouched.

Edit mode is a boolean that defaults to false. `setEditMode` calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw at once. `getView` now sets the delete button's visibility on every bind: `View.VISIBLE` when editing, `View.GONE` otherwise. That replaces the one-time hide at inflation, and the comment about recycled rows staying hidden goes with it, since it would no longer be true. I am leaving the cart button's visibility alone. Whatever the layout gives it today stays as it is, so browsing rows look exactly as before.

Default behaviour is unchanged for the fragment as it stands. It constructs the adapter with `new ProductAdapter(this)` and sets no listener, so edit mode stays off and every row hides its delete button, as now. A cart tap hits the shared listener, finds `actionListener` null and returns, which is the same visible effect as having no listener at all. `ProductViewHolder` keeps its `adapter` field and its constructor call, and none of the existing public methods change.

There are edge cases in the tap path. The tag is set during binding, so a button that was never bound has no Integer tag, and the listener ignores it. A more realistic risk is that the fragment shrinks its product list, for example after a delete succeeds, and a tap lands before the list view has redrawn. The stale tag could then point past the end. The listener therefore checks that the position is at least 0 and below `getCount()` before calling `getProduct`, instead of letting `get` throw. A tap that arrives in that gap with a position past the end is dropped, which is harmless.

Here is how recycling plays out. Suppose the row built for position 3 scrolls off and is reused for position 0 while edit mode is on. Today its delete button would be gone forever, and taps on its cart button would do nothing. After the change, binding position 0 sets both button tags to 0 and makes the delete button visible. A tap on delete calls `onDelete(0, product)` with the first item of `getProducts()`. If edit mode is then switched off, the refresh binds the same row again and its delete button becomes `View.GONE`.

A second case covers a list of two products, where the listener receives delete for position 1 and the owner removes that product before the list redraws. Another tap on that row's delete button still carries tag 1. `getCount()` is now 1, so the bounds check fails and nothing is reported. Under the present lines that button could not have been tapped at all, because it was never shown.

A test should pin down several things. With edit mode off, the delete button comes back `View.GONE` for both fresh and recycled rows. After `setEditMode(true)` it is `View.VISIBLE`. Calling `setEditMode` with the current value does not trigger a refresh. Clicking a bound cart or delete button calls the matching callback with the bound position and the same `ProductItem` that `getProduct` returns. A recycled row reports its new position rather than its old one. A click with no listener set, or with a position beyond the current count, reports nothing and does not throw. The fragment can then wire in the callbacks and an edit toggle separately, which is probably where the server calls for removing favourites and adding to the cart already belong.

@@ -3,7 +3,9 @@
  * sales count and an image. Each product is read from MyFavProductFragment.getProducts when its
  * row is drawn. New rows are inflated with the fragment's activity, and their views are cached in
  * a ProductViewHolder set as the tag. Recycled rows reuse that holder. Images load through
- * Universal Image Loader's singleton with one shared set of display options.
+ * Universal Image Loader's singleton with one shared set of display options. In edit mode every
+ * row shows its delete button; taps on the cart and delete buttons are reported to the
+ * OnProductActionListener, if one is set, together with the tapped product.
  */
 package com.sellalio.app.special007.ui.me.fav;
 
@@ -27,6 +29,39 @@
 
 	public ProductAdapter(MyFavProductFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Receives taps on a row's cart and delete buttons. The adapter only reports the product;
+	 * adding it to the cart or removing it from the favourites is left to the listener.
+	 */
+	public interface OnProductActionListener {
+		void onAddToCart(int position, ProductItem product);
+
+		void onDelete(int position, ProductItem product);
+	}
+
+	private boolean editMode = false;
+	private OnProductActionListener actionListener;
+
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows the delete button on every row while editing and hides it otherwise. Visible rows
+	 * are redrawn straight away.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 	public ProductItem getProduct(int position) {
@@ -59,6 +94,29 @@
 	.showImageOnFail(R.drawable.ic_default_image).cacheInMemory(true).cacheOnDisk(true)
 	.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+	/**
+	 * Shared by the cart and delete buttons of every row. The row position comes from the
+	 * button's tag; taps with no listener, no tag or a position past the current list are ignored.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (actionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			ProductItem product = getProduct(position);
+			if (v.getId() == R.id.ibtn_delete) {
+				actionListener.onDelete(position, product);
+			} else {
+				actionListener.onAddToCart(position, product);
+			}
+		}
+	};
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder;
@@ -77,9 +135,10 @@
 			holder.marketPriceView.getPaint().setAntiAlias(true);
 			holder.cartButton = (ImageButton) convertView.findViewById(R.id.ibtn_trolley);
 			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.ibtn_delete);
-			// Hidden only when the row is inflated; recycled rows stay hidden because nothing here
-			// shows the button again.
-			holder.deleteButton.setVisibility(View.GONE);
+			// One shared listener per button; the row's position is read from the button's tag,
+			// which is refreshed every time the row is bound.
+			holder.cartButton.setOnClickListener(buttonClickListener);
+			holder.deleteButton.setOnClickListener(buttonClickListener);
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
 			convertView.setTag(holder);
 		} else {
@@ -91,6 +150,10 @@
 		holder.marketPriceView.setText("￥:"+product.getMarketPrice());
 		holder.soldView.setText("已售:" +product.getSaleAmount());
 		ImageLoader.getInstance().displayImage(product.getTradePic1(), holder.imageView,displayOptions);
+		holder.cartButton.setTag(position);
+		holder.deleteButton.setTag(position);
+		// Set on every bind so recycled rows follow the current edit mode.
+		holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
